The scores screen test only covers the Normal tab it opens on and one press of Hard. The Easy tab is never pressed, and nothing checks that returning to a tab with fewer scores clears the rows the previous tab filled. Both should be covered, since stale rows would show wrong scores.

The scores test seeds two level-3 scores (4200 and 900) and one level-2 score (50). It checks that the screen opens on Normal showing 50 with BtnNormal lit. It then presses Hard and checks the three rows and the tab backgrounds. The Easy tab is never pressed. Because the test only moves from a short list to a longer one, a screen that writes only the rows it has scores for, and leaves the rest alone, would still pass.

I want the test to do two more things. First, press Easy and check its list and highlight. Second, go back from Hard to Normal and check that row 2, which showed 900 on Hard, reads "0" again. The test already relies on AddScore, and Hard and Normal map to levels 3 and 2, so Easy is probably level 1. Seeding one level-1 score with a value unlike the others makes the Easy list easy to tell apart. I add that to the seeding and fix the comment about which level gets which scores.

I keep all of this in the same test rather than starting a new one, because the stale-row check depends on the order of presses within one screen instance. Opening a fresh screen would hide exactly the carry-over I want to catch.

The order of presses becomes Hard, then Easy, then Normal. With one level-1 score of 7, pressing Easy after Hard should give txt1score "7" and txt2score "0", not the 900 left over from Hard. BtnEasy should become scorebtnlight and BtnHard scorebtndark. Pressing Normal next should give txt1score "50" and txt2score "0", with BtnNormal lit and BtnEasy dark again. The existing assertions on the Normal and Hard views stay as they are. Level 2 still holds only 50, so the new level-1 score cannot change what they expect.

@@ -176,10 +176,12 @@
 	@Test
 	public void scoresShowTheTabPressedAndLightIt() throws Exception {
 		SaveFile file = new SaveFile(m_context);
-		// Level 3 gets two scores and level 2 gets one, so each tab shows a different list.
+		// Level 3 gets two scores and levels 2 and 1 get one each, so each tab shows a different
+		// list.
 		file.AddScore(3, 4200);
 		file.AddScore(3, 900);
 		file.AddScore(2, 50);
+		file.AddScore(1, 7);
 
 		ViewScore screen = Screens.open(ViewScore.class);
 		// The screen opens on the Normal tab, which holds level 2's single score.
@@ -194,6 +196,20 @@
 		assertEquals(R.drawable.scorebtnlight, background(screen, R.id.BtnHard));
 		assertEquals(R.drawable.scorebtndark, background(screen, R.id.BtnNormal));
 		assertEquals(R.drawable.scorebtndark, background(screen, R.id.BtnEasy));
+
+		// Easy holds level 1's single score, so the 900 that Hard put in row 2 must be cleared.
+		click(screen, R.id.BtnEasy);
+		assertEquals("7", ((TextView) screen.findViewById(R.id.txt1score)).getText().toString());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.txt2score)).getText().toString());
+		assertEquals(R.drawable.scorebtnlight, background(screen, R.id.BtnEasy));
+		assertEquals(R.drawable.scorebtndark, background(screen, R.id.BtnHard));
+
+		// Going back to Normal shows its list again and moves the highlight back.
+		click(screen, R.id.BtnNormal);
+		assertEquals("50", ((TextView) screen.findViewById(R.id.txt1score)).getText().toString());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.txt2score)).getText().toString());
+		assertEquals(R.drawable.scorebtnlight, background(screen, R.id.BtnNormal));
+		assertEquals(R.drawable.scorebtndark, background(screen, R.id.BtnEasy));
 	}
 
 	@Test
